The level screen only ever removes locks when it resumes and never puts them back. If the flags scores in the "QUIZAPP" preferences drop back to zero while the screen's views still exist, the rows stay unlocked and playable. The lock icons should always match the stored scores on every resume, locking levels that are no longer earned as well as opening the ones that are.

In onResume the fragment re-reads every score and then decides the locks in two steps. First it hides each lock whose own score is not zero. Then it walks a nested chain starting at `novice_sc > 0` and hides the first lock whose level still has a zero score. Every branch calls `setVisibility(View.INVISIBLE)`, and nothing ever calls `View.VISIBLE`. So a lock's shown state comes only from how it was inflated. Once hidden, it stays hidden for as long as those views live, whatever the preferences say now. onResume also runs when the activity comes back to the foreground without the view being rebuilt. If the category's scores were cleared in the meantime, probably through the shared "QUIZAPP" file that the settings screen also opens, the click handlers still see INVISIBLE locks and start the game.

I want each lock's visibility set in both directions from the current scores. The nested if/else ladder is hard to extend with an else that locks, because each level would need its own locking branch at a different depth. Instead I track one running `passed` flag that starts as `novice_sc > 0` and is ANDed with `> 0` for each later level. A level is open when its own score is not zero or when `passed` is true at that point. A small helper, `setLock`, then sets INVISIBLE for open and VISIBLE for closed, which keeps the five calls short. I keep the present rule exactly. Casual opens on `casual_sc != 0 || novice_sc > 0`. Standard opens on `standard_sc != 0` or on novice and casual both above zero, and so on up to expert. A level with a score of its own, even a negative one, stays open as it is today.

Edge cases: novice has no lock, so it is left alone. The helper never sets GONE, so the click handlers' INVISIBLE/VISIBLE checks still cover every state the code produces. A lock that is blinking when it gets hidden simply disappears, which is harmless. The two comments above the old block describe only unlocking, so they are replaced by one that states the full rule. The file header says onResume "hides locks", and that has to say it shows or hides them.

Take novice 5, casual 3, the rest 0. Today casual is hidden by its own score and standard by the chain, while difficult, advanced and expert keep whatever state they had. With the change, casual and standard are INVISIBLE and `passed` turns false at standard, so difficult, advanced and expert are set VISIBLE explicitly. Now suppose every score reads 0 on a resume after those locks were hidden. Today all five remain INVISIBLE and every row starts a game. With the change `passed` is false from the start and all five become VISIBLE, so tapping any row except novice only blinks its lock.

A test should open the levels screen with some scores stored and resume it. It should then zero the scores, resume again, and check that every lock is VISIBLE. It should also check that with novice alone above zero, only casual's lock is INVISIBLE.

@@ -2,7 +2,7 @@
  * Shows the six difficulty rows for one quiz category, with their saved scores and lock icons, and
  * opens the picture game fragment for a chosen level. onCreateView binds the views and wires one
  * click handler per row. onResume replays the fade-in animations, reloads every score from the
- * "QUIZAPP" preferences and hides locks to decide which levels can be played. A click on an
+ * "QUIZAPP" preferences and shows or hides each lock to decide which levels can be played. A click on an
  * unlocked row stores the category and level in static fields of Adventure_PictureGameActivity,
  * then replaceFragment swaps that game into the container. A click on a locked row only makes its
  * lock blink.
@@ -289,46 +289,23 @@
         expert_scores.setText(String.valueOf(expert_sc));
         difficult_scores.setText(String.valueOf(difficult_sc));
         total_scores.setText(String.valueOf(total_scores_sc));
-        //the level should not be locked after it's finished
-        if (casual_sc != 0) {
-            casual_lock.setVisibility(View.INVISIBLE);
-        }
-        if (standard_sc != 0) {
-            standard_lock.setVisibility(View.INVISIBLE);
-        }
-        if (difficult_sc != 0) {
-            difficult_lock.setVisibility(View.INVISIBLE);
-        }
-        if (advanced_sc != 0) {
-            advanced_lock.setVisibility(View.INVISIBLE);
-        }
-        if (expert_sc != 0) {
-            expert_lock.setVisibility(View.INVISIBLE);
-        }
-        //find and set appropriate level to unlock after previous is passed
-        if (novice_sc > 0) {
-            if (casual_sc == 0) {
-                casual_lock.setVisibility(View.INVISIBLE);
-
-            } else if (casual_sc > 0) {
-                if (standard_sc == 0) {
-                    standard_lock.setVisibility(View.INVISIBLE);
-                } else if (standard_sc > 0) {
-                    if (difficult_sc == 0) {
-                        difficult_lock.setVisibility(View.INVISIBLE);
-                    } else if (difficult_sc > 0) {
-                        if (advanced_sc == 0) {
-                            advanced_lock.setVisibility(View.INVISIBLE);
-                        } else if (advanced_sc > 0) {
-                            if (expert_sc == 0) {
-                                expert_lock.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        //a level is open once it has a score of its own or every earlier level has been passed;
+        //every other level is locked again, so the locks always match the stored scores
+        boolean passed = novice_sc > 0;
+        setLock(casual_lock, casual_sc != 0 || passed);
+        passed = passed && casual_sc > 0;
+        setLock(standard_lock, standard_sc != 0 || passed);
+        passed = passed && standard_sc > 0;
+        setLock(difficult_lock, difficult_sc != 0 || passed);
+        passed = passed && difficult_sc > 0;
+        setLock(advanced_lock, advanced_sc != 0 || passed);
+        passed = passed && advanced_sc > 0;
+        setLock(expert_lock, expert_sc != 0 || passed);
+    }
+
+    //hide the lock of an open level and show it for a locked one
+    void setLock(ImageView lock, boolean open) {
+        lock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
